Radio button properties break when radioDisplayKeys yields fewer keys than there are labels, including when its last key is left empty: setting a value then throws. Every label should have a value: an empty last key should count as an empty value, and a label with no key should use its own text.

The keys come from a plain split on commas, and Java's split drops trailing empty strings. The array then has whatever length the setting produces, with nothing tying it to the number of labels. The loop that selects a button when a value is set runs over buttons.length and reads keys[i] each time, so it assumes a key for every button. With labels "Left,Right,None" and radioDisplayKeys "L,R,", the present keys are "L" and "R" only. Setting even the valid value "L" fails with an ArrayIndexOutOfBoundsException when the loop reaches the third button. Choosing that third button probably fails as well, since its value has to come from the same array.

I want to put this right where the keys are built, so that each label has exactly one. Bounds checks at the places that read keys would stop the exception but leave a button that can be chosen and has no value. Splitting with limit -1 keeps the trailing empty part, so "L,R," gives "L", "R" and "", and the value "" selects the third button. If the setting is just "L,R", nothing is given for the third label, and its own text, "None", becomes its key. That extends the rule already used when radioDisplayKeys is absent altogether.

I split only the keys this way. Keeping trailing empty parts of the labels would add a blank button wherever that setting ends in a comma. Surplus keys stay harmless, because only as many as there are labels are taken. Without radioDisplayKeys, "Yes, No" still gives "Yes" and "No", but the labels array is no longer trimmed in place, so I have to check that the button text is trimmed where the buttons are created. A null value still clears every button, even when one key is empty. The comment there should say so, because null and "" are easily confused.

The editor serves several property views, among them a colour input and matching modes, so settings that already pair up must keep their values. A test should pin down the trailing empty key, the missing key, surplus keys, absent keys with spaces around the labels, and null against an empty key.

@@ -20,7 +20,8 @@
 
 /**
  * A property chosen with radio buttons: radioDisplayValues gives their labels and radioDisplayKeys
- * the values (both separated by commas; the labels themselves when no keys are given);
+ * the values (both separated by commas; a label that is given no key is its own key, while an
+ * empty key, even the last, counts as given);
  * radioButtonsLayout "horizontal" puts them in one row. The property's value is the chosen key.
  */
 public class RadioButtonPropertyEditor extends LabelPropertyEditor
@@ -35,13 +36,17 @@
     protected void createEditorWidget(Composite parent, Map settings)
     {
         String[] labels = ((String) settings.get("radioDisplayValues")).split(",");
-        // Without radioDisplayKeys, keys is the very labels array, so the trim below trims the
-        // labels in place too; "Yes, No" gives keys "Yes" and "No".
-        keys = settings.get("radioDisplayKeys") == null ? labels : ((String) settings.get("radioDisplayKeys")).split(",");
+        String keySetting = (String) settings.get("radioDisplayKeys");
+        // The limit -1 keeps trailing empty keys: "L,R," gives "L", "R" and "".
+        String[] givenKeys = keySetting == null ? labels : keySetting.split(",", -1);
+        // One key per label, whatever number of keys the setting gives.
+        keys = new String[labels.length];
         for (int i = 0; i < keys.length; i++)
         {
+            // A label beyond the given keys is its own key.
+            String key = i < givenKeys.length ? givenKeys[i] : labels[i];
             // Trimmed, so " No" from the setting matches a value of "No".
-            keys[i] = keys[i].trim();
+            keys[i] = key.trim();
         }
         Composite group = toolkit.createComposite(parent);
         // With "horizontal", three labels give three columns and so one row; otherwise one column
@@ -102,7 +107,7 @@
         {
             for (int i = 0; i < buttons.length; i++)
             {
-                // A null value matches no key, so every button is cleared.
+                // A null value matches no key, not even an empty one, so every button is cleared.
                 buttons[i].setSelection(keys[i].equals(value == null ? null : value.toString()));
             }
         }
